Every Graphic Control Extension this class writes declares no transparent colour. The transparency flag is always clear and the colour-index byte is always 0xff. Frames that need see-through areas, such as sprites over the background or overlays, therefore cannot be produced. Callers should be able to name a palette index that is transparent for a frame, and to turn that off again. The flag and index must then be written correctly. Frames created with only a delay must keep producing exactly the bytes they produce today.

The class writes the eight bytes of a GIF Graphic Control Extension. These are the introducer 33 (0x21), the label 249 (0xF9), the block size 4, a packed flags byte, the delay as a little-endian word, the transparent colour index, and a zero terminator. The packed byte is built from three fields. `transparency` goes in bit 0, `input` in bit 1 and `disposal` in bits 2 to 4. The comment in `writePacked` already describes that layout.

The gap is that `transparency` is a private field set to 0. No constructor or method ever changes it. The index byte is written in `write` as a literal 0xff right after the delay word. So the GIF format supports per-frame transparency and the class already has a slot for the flag, but there is no way to reach it. Any frame built by this class is fully opaque.

I want to let a caller pick a palette index to be transparent. When one is set, the class must raise bit 0 of the packed byte and write that index instead of 0xff. When none is set, the output must stay byte for byte what it is now. The tool class constructs the extension with `new GIFControlExtension(25)` and calls `write` on a file stream. That call has to keep giving the same eight bytes.

To hold the value I add a `transparentIndex` field next to `transparency`. Its default is 0xff, the same value the literal writes today. In `write`, the literal becomes the field. With the default in place, the delay-only path is unchanged by construction.

I considered just making `transparency` settable and leaving the 0xff literal. That would be wrong in practice. It would declare palette entry 255 transparent, whichever colour that happens to be. The flag and the index only make sense together, so they are always set together.

For the caller side, a setter is the most flexible. It lets code that already builds an extension with a delay add transparency afterwards. I also add a two-argument constructor taking the delay and the index. That keeps the common case in one expression and mirrors the existing one-argument constructor. It simply delegates to `this(d)` and then to the setter, so validation lives in one place.

The setter checks that the index is in 0 to 255, because the index is a single byte. Without the check, `writeByte` masks with 0xFF. An index of 256 would silently become 0, and -1 would become 255, each making a different colour transparent. Out-of-range values throw an `IllegalArgumentException` that includes the value. This is a programming error rather than an I/O failure, so it does not belong in the byte-count convention the writers use. The existing writers swallow `IOException` and report fewer bytes, and that behaviour is not touched.

Clearing also needs a method. Otherwise an extension object reused across frames could never become opaque again. `clearTransparency` sets the flag back to 0 and the index back to 0xff, restoring exactly the state the one-argument constructor leaves. A small `isTransparent` and `getTransparentIndex` pair lets callers inspect the state. The getter is documented to return 0xff when transparency is off.

An example under the current code: `new GIFControlExtension(25).write(os)` produces 21 F9 04 08 19 00 FF 00. The packed byte is (0 & 1) + ((0 & 1) << 1) + ((2 & 7) << 2) = 8. The delay 25 is 0x19 followed by 0x00. After the change the same call produces the same bytes, since the flag is still 0 and the index is still 0xff. With `new GIFControlExtension(25, 3)` the packed byte becomes 1 + 0 + 8 = 9. The output is 21 F9 04 09 19 00 03 00. Both cases still return 8 from `write` when the stream accepts every byte.

Index 255 is a legitimate transparent colour. Setting it gives the same index byte as the default, but the packed byte becomes 0x09 instead of 0x08. That is why state checks must go through `isTransparent` rather than comparing the index with 0xff. Disposal stays at 2, restore to background, so transparent pixels reveal the background between frames. `writeNetscape20` is unrelated and keeps its own 0xff application-extension label untouched. Since that label is also a literal 0xff, the change to `write` needs care not to affect it.

Several comments need to follow the code. The header comment should say the control extension can also carry a transparent colour. The comment in `writePacked` should mention that a set transparent colour turns the 0x08 example into 0x09. The Javadoc of `write` should say when the index byte is 0xff and when it is the chosen index.

A test should check several things. The one-argument constructor still yields 21 F9 04 08 19 00 FF 00. The two-argument constructor with index 3 yields 21 F9 04 09 19 00 03 00. Index 255 yields a packed byte of 0x09 with 0xFF as the index. `clearTransparency` after setting an index brings back the original eight bytes. Indexes -1 and 256 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Writes a frame's GIF Graphic Control Extension carrying its delay and disposal method, and the
+ * Writes a frame's GIF Graphic Control Extension carrying its delay, disposal method and, when one
+ * has been set, the palette index that is transparent for that frame, and the
  * NETSCAPE2.0 application extension that makes the animation loop. Each writer returns the number
  * of bytes written, with failed writes adding nothing to the total.
  */
@@ -18,12 +19,54 @@
 	private int disposal = 2;
 	private int input = 0;
 	private int transparency = 0;
+	private int transparentIndex = 0xff;
 	
 	/**
 	 * The delay is in hundredths of a second, so the default 25 is a quarter second.
 	 */
 	public GIFControlExtension(int d) {
 		delay = d;
+	}
+	
+	/**
+	 * Like the delay-only constructor, but also marks the palette entry at transparentIndex as
+	 * transparent for this frame. The index must lie in 0 to 255.
+	 */
+	public GIFControlExtension(int d, int transparentIndex) {
+		this(d);
+		setTransparentIndex(transparentIndex);
+	}
+	
+	/**
+	 * Marks the palette entry at index as transparent, so pixels of that colour let the
+	 * background show through. The index must lie in 0 to 255.
+	 */
+	public void setTransparentIndex(int index) {
+		if (index < 0 || index > 255) {
+			throw new IllegalArgumentException("Transparent colour index must be between 0 and 255: " + index);
+		}
+		transparentIndex = index;
+		transparency = 1;
+	}
+	
+	/**
+	 * Turns transparency off again; the frame is then written exactly as with the delay-only
+	 * constructor.
+	 */
+	public void clearTransparency() {
+		transparentIndex = 0xff;
+		transparency = 0;
+	}
+	
+	public boolean isTransparent() {
+		return transparency == 1;
+	}
+	
+	/**
+	 * Returns the transparent colour index, or 0xff when transparency is off.
+	 */
+	public int getTransparentIndex() {
+		return transparentIndex;
 	}
 	
 	private int writeByte(OutputStream os, int a) {
@@ -56,7 +99,8 @@
 	private int writePacked(OutputStream os) {
 		int size = 0;
 		// Packs transparency in bit 0, user input in bit 1 and disposal in bits 2 to 4; disposal
-		// 2, restore to background, with the rest 0 gives 0x08.
+		// 2, restore to background, with the rest 0 gives 0x08; with a transparent colour set,
+		// bit 0 is 1 and the byte becomes 0x09.
 		int b = (transparency & 1) + ((input & 1) << 1) + ((disposal & 7) << 2);
 		try {
             os.write((byte)(b & 0xFF));
@@ -105,7 +149,8 @@
 	
 	/**
 	 * Writes 8 bytes: introducer, label, block size 4, packed flags, delay word, transparent
-	 * colour index and terminator.
+	 * colour index and terminator. The index is 0xff with the transparency flag clear unless a
+	 * transparent colour has been set.
 	 */
 	public int write(OutputStream os) {
 		
@@ -117,7 +162,7 @@
 		size += writePacked(os);
 		
 		size += writeWord(os, delay);
-		size += writeByte(os, 0xff);
+		size += writeByte(os, transparentIndex);
 		size += writeByte(os, 0);
 		
 		return size;
